The save/submit checks for adjustment bills should require an auxiliary property only where the material uses one. The tests cover only the failing side: every reallocation bill the fixtures can build has a material that uses auxiliary properties, so nothing shows that a row without one is accepted when its material does not need it. The audit test checks only account, channel, quantity and source entity on the new pool row, and nothing shows that a type-A row leaves the pool count alone. The fixtures should be able to build the missing case, and the assertions should cover both of these gaps.

The save and submit test builds every type-B bill through `reallocationBill`. That helper always splices in `material:{id:61,isuseauxpty:true}`, and only the `auxpty` text varies. So the check is pinned only where it rejects: 1004 has no auxpty and gets "货补明细第1行，商品物料启用辅助属性，辅助属性必录。". The other half is missing. A material that does not use auxiliary properties should let a row without one through. If the plugin required auxpty on every type-B row, no test here would fail.

I want the fixture to take the material as an option. I keep the three-argument `reallocationBill` as it is and have it delegate to a four-argument form that takes the material as spliced text, the same way `auxpty` is already passed. The existing calls, 1002, 1004 and 1005 in the first test and 1005 in the audit test, still get exactly the text they get now. I choose this over a boolean flag because a flag would still fix the material id at 61. The new case should use a different material id, 64. Loaded rows may be looked up by id, so material 61 flagged true on one bill and false on another could clash. A separate id avoids the question.

The new bill is 1007, built as `reallocationBill(1007, 1, "", "{id:64,isuseauxpty:false}")`. Its account 42 belongs to org 1 like the bill's own org, so the org check has nothing to reject. Type B rows name no pool, so the pool check should not apply either. The only thing this bill tests is the auxiliary-property rule. Today the first test loads 1000 to 1005 and has no bill that exercises this. With the change, run("save", E, 1007) and run("submit", E, 1007) should both be successful. The save and submit check is described as shared by both operations, so I assert both, just as the existing cases spread themselves across save and submit. The comment above the load lists what each bill is for, and it gains a sentence for 1007 so it stays complete.

The audit test already finds the inserted pool through `sourcebillno` "SA-1005". It asserts the rebate account 42 from the header, channel 2 from the customer, quantity 4 and source entity `E`. It says nothing about the goods themselves. The reallocation row carries item 60, material 61, auxpty 62 and unit 63. A pool row is keyed by those, so a new pool row that lost them would be useless to later bills. The plugin probably copies them straight from the entry. I assert `item_id`, `material_id`, `auxpty_id` and `unit_id` as 60, 61, 62 and 63, using the same `getLong` style as the existing `rebateaccount_id` and `channel_id` checks.

The batch in that test mixes both types, and the header says type A adjusts existing rows in place. Only the value on pool 50 is checked: its 10 adjusted by -2 gives "8". If the type-A branch also inserted a row, or the type-B branch inserted one per batch instead of one per row, `findFirst` on "SA-1005" would still pass. Two pools are loaded, 50 and 51, and the batch holds one type-B row, so after audit `Store.rows(POOL)` should hold exactly three rows. I assert that size. `rows` is already used through `values()`, so it is probably a map, and `size()` is available on it.

I do not add a case where two type-A rows hit the same pool in one bill. Whether they accumulate or overwrite is not stated anywhere in these lines, and a test would only be guessing. I also leave the 1003 assertion as a prefix check, since its comment deliberately limits it to the row prefix.

No existing assertion is loosened or removed. The message lists for 1000, 1001, 1002 and 1004 stay as they are, because those bills' texts do not change. The three-argument helper keeps its name and output. Its javadoc now says material 61 explicitly, and the new form gets its own short javadoc in the file's style.

For example, today `reallocationBill(1004, 1, "")` yields a row containing `material:{id:61,isuseauxpty:true},unit:{id:63},adjustqty:4`, and after the change it yields the same text. `reallocationBill(1007, 1, "", "{id:64,isuseauxpty:false}")` yields `material:{id:64,isuseauxpty:false},unit:{id:63},adjustqty:4`, with no auxpty key. Save on that bill is expected to succeed rather than report the 必录 message.

@@ -41,22 +41,31 @@
     }
 
     /**
-     * A type-B bill against account 42 of the given org. The material uses auxiliary properties.
+     * A type-B bill against account 42 of the given org. The material 61 uses auxiliary properties.
      * auxpty is spliced in as text, so "" gives a row with no auxiliary property.
      */
     private static String reallocationBill(long id, long accountOrg, String auxpty) {
+        return reallocationBill(id, accountOrg, auxpty, "{id:61,isuseauxpty:true}");
+    }
+
+    /**
+     * Like the three-argument form, but the row's material is spliced in as text too, so a bill
+     * can carry a material that does not use auxiliary properties.
+     */
+    private static String reallocationBill(long id, long accountOrg, String auxpty, String material) {
         return "{id:" + id + ",billno:'SA-" + id + "',adjusttype:'B',org:{id:1},account:{id:42,org:{id:" + accountOrg + "}},"
-                + "entryentity:[{seq:1,customer:{id:2},item:{id:60},material:{id:61,isuseauxpty:true},unit:{id:63}," + auxpty + "adjustqty:4}]}";
+                + "entryentity:[{seq:1,customer:{id:2},item:{id:60},material:" + material + ",unit:{id:63}," + auxpty + "adjustqty:4}]}";
     }
 
     @Test
     public void saveAndSubmitCheckOrgsPoolsAndAuxiliaryProperties() {
         // 1000 has no rows. Row 2 of 1001 names pool 51 of org 8 on an org-1 bill. 1003 names pool
         // 59, which is not loaded. 1002's account belongs to org 8. 1004 lacks auxpty. 1005 is
-        // valid.
+        // valid. 1007 lacks auxpty too, but its material 64 does not use auxiliary properties.
         load("{" + POOLS + "," + E + ":[" + stockBill(1000, "") + "," + stockBill(1001, poolEntry(1, 50, 1, 3) + "," + poolEntry(2, 51, 8, 1))
                 + "," + stockBill(1003, poolEntry(1, 59, 1, 1)) + "," + reallocationBill(1002, 8, "auxpty:{id:62},")
-                + "," + reallocationBill(1004, 1, "") + "," + reallocationBill(1005, 1, "auxpty:{id:62},") + "]}");
+                + "," + reallocationBill(1004, 1, "") + "," + reallocationBill(1005, 1, "auxpty:{id:62},")
+                + "," + reallocationBill(1007, 1, "", "{id:64,isuseauxpty:false}") + "]}");
 
         assertEquals(Arrays.asList("请至少填写一条货补信息。"), run("save", E, 1000).getMessages());
         assertEquals(Arrays.asList("第2行：货补池调整单的结算组织和资金池的结算组织不一致，不允许提交。"), run("submit", E, 1001).getMessages());
@@ -67,6 +76,10 @@
         assertEquals(Arrays.asList("货补池调整单的结算组织和资金池的结算组织不一致，不允许提交。"), run("save", E, 1002).getMessages());
         assertEquals(Arrays.asList("货补明细第1行，商品物料启用辅助属性，辅助属性必录。"), run("save", E, 1004).getMessages());
         assertTrue(run("submit", E, 1005).isSuccess());
+        // The auxiliary property is only required where the material uses one, so 1007 passes
+        // both operations.
+        assertTrue(run("save", E, 1007).isSuccess());
+        assertTrue(run("submit", E, 1007).isSuccess());
     }
 
     @Test
@@ -87,5 +100,13 @@
         assertEquals(2L, inserted.getLong("channel_id"));
         assertEquals("4", inserted.getBigDecimal("availableqty").toPlainString());
         assertEquals(E, inserted.getString("sourcebillentity"));
+        // The row's item, material, auxiliary property and unit carry over to the new pool.
+        assertEquals(60L, inserted.getLong("item_id"));
+        assertEquals(61L, inserted.getLong("material_id"));
+        assertEquals(62L, inserted.getLong("auxpty_id"));
+        assertEquals(63L, inserted.getLong("unit_id"));
+        // The type-A row adjusts pool 50 in place, so the two loaded pools gain only the
+        // reallocated one.
+        assertEquals(3, Store.rows(POOL).size());
     }
 }
